On the quick clean preview pages, an image that cannot be loaded looks exactly like one that is still loading: the launcher icon stays on the page and tapping it does nothing. The user cannot tell that the load has failed, and has no way on that page to try again when the cause was only temporary. A failed page should show a picture that is clearly different from the loading one, and on image pages a tap should load the image again. Video pages must keep their current tap, and images that load normally should behave as they do today.

The page hands `previewData?.path ?: ""` to Glide with only a placeholder, `R.mipmap.ic_launcher`, and puts the result into `imageView`. There is no error drawable and no listener on the request. When a request fails and has no error drawable, Glide falls back to the placeholder, so the launcher icon means both "still loading" and "failed". Nothing in the fragment learns of the failure either, so it has nothing to react to.

The tap side has the matching gap. Only the branch for `previewData?.video == true` calls `setOnClickAction`, and the comment above it says that image pages get no click handler there. The tap is therefore free on an image page, and it is the natural place for a reload. On a video page the tap already belongs to `QuickCleanImageClickListener`, so I must not take it over. A failed thumbnail also does not prove that the video itself is unusable, which is a further reason to leave the play button and that tap alone.

Two things are needed: a distinct error drawable, and a callback that tells the fragment how the load ended. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, which saves adding a resource to the app. For the callback, Glide's `RequestListener` is the direct tool. Both of its methods return `false`, so Glide still places the image or the error drawable itself, and the listener only changes the tap.

The request has to be startable a second time, so it moves out of `onCreateView` into a private `loadPreview()`, which `onCreateView` calls at the same point as before. The alternative is to repeat the Glide chain inside the click handler, but then two copies of the path fallback and the placeholder would have to be kept in step. Glide does have an `error` overload that takes a second request, but that retries once and immediately. That helps little when a file is briefly unavailable, and it gives the user no control.

Setting and clearing the tap goes into one helper, `setReloadOnTap`. It returns early for video pages and for an empty path. A page without data loads `""`, which cannot succeed on any attempt, so offering a reload there would be misleading. Such a page still shows the error drawable. When a reload tap arrives, the handler is cleared before the request starts, so repeated taps do not restart a load that is already running. If that load fails too, the listener sets the tap again.

The success callback matters even though a tap already clears the handler. Glide can restart an unfinished request by itself, for example when the activity starts again, so a failed page may recover without any tap. The reload tap would then remain on a page that now shows its image. I clear it in `onResourceReady`, but only when the `reloadOnTap` flag says that this fragment set it. `imageView` is a public property and the activity works with these fragments, so other code could probably put its own handler on the view. With the flag, an ordinary first load that succeeds never touches the click handler.

Take an image page with path `/sdcard/DCIM/a.jpg` and `video` false, where the file cannot be read at first. Under the present lines the launcher icon appears, the load fails, the same icon stays, and a tap has no effect. Under the new lines the launcher icon appears, the load fails, the report picture replaces it, and `reloadOnTap` becomes true. A tap sets it back to false and starts the request again, with the launcher icon as placeholder. If the file is readable by then, the image appears and a further tap does nothing.

Now take `/sdcard/DCIM/b.mp4` with `video` true and a thumbnail that cannot be produced. Today the launcher icon sits under the play button and a tap runs `QuickCleanImageClickListener`. Afterwards the report picture takes the place of the icon, while the play button and the tap action stay the same, because the helper returns before it reaches `setOnClickListener`.

For callers, the existing public properties keep their names and types, and everything I add is private. The view model and the activity create the fragment with its empty constructor, which still works. The comment about image pages having no click handler needs new wording, because such a page can now receive one after a failure. The header should mention the reload as well.

A test should pin down four cases. An image page with an unreadable path shows the error drawable and issues a new request on tap. A successful reload leaves no reload tap behind. A video page that fails still runs its own click action. A page with no data shows the error drawable and ignores taps. It is also worth checking that a handler set from outside on an image page survives a first load that succeeds, since the flag exists for exactly that case.

@@ -3,7 +3,8 @@
  * with Glide, and wires the surrounding slide-detecting container to PreviewAlphaListener. That
  * listener reads previewData, imageView and alphaChangeCallback back from this fragment, so
  * onCreateView must run before any slide event, since imageView is lateinit. Video entries also
- * show the play button and open the file's properties on tap.
+ * show the play button and open the file's properties on tap. A page whose load fails shows an
+ * error picture, and image pages then reload on tap.
  */
 package clean.quickclean
 
@@ -22,6 +23,10 @@
 import com.brilatia.clean.widget.UpSlideDetectFrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zendedex.community.R
 import com.luck.picture.lib.photoview.PhotoView
 import androidx.room.o_2
@@ -47,6 +52,8 @@
     lateinit var imageView: PhotoView
     lateinit var upSlideDetectFrameLayout: UpSlideDetectFrameLayout
     lateinit var playBtn: ImageView
+    /** True while a tap on imageView reloads a failed image. */
+    private var reloadOnTap = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         previewData = arguments?.getParcelable("argument_data")
@@ -54,8 +61,8 @@
         imageView = view.findViewById(R.id.quick_clean_image)
         playBtn = view.findViewById(R.id.quick_clean_image_play_button)
 
-        // Only video entries get a tap action; image pages leave the PhotoView without a click
-        // handler set here.
+        // Only video entries get a tap action here; image pages get one only after a failed load,
+        // see setReloadOnTap.
         if (previewData?.video == true) {
             playBtn.showView()
             previewData?.path?.run {
@@ -67,10 +74,7 @@
 
         upSlideDetectFrameLayout = view.findViewById(R.id.quick_clean_image_container)
         upSlideDetectFrameLayout.onAlphaChangedListener = PreviewAlphaListener(this)
-        val gtasteFragment: RequestBuilder<Drawable> = Glide.with(requireContext())
-            .load(previewData?.path ?: "")
-            .placeholder(R.mipmap.ic_launcher)
-        gtasteFragment.into(imageView)
+        loadPreview()
 
         // Only the page with index 0 can be locked, and previews built by QuickCleanViewModel
         // carry index -1, so those pages never take this branch.
@@ -87,4 +91,42 @@
         return view
     }
 
+    private fun loadPreview() {
+        val gtasteFragment: RequestBuilder<Drawable> = Glide.with(requireContext())
+            .load(previewData?.path ?: "")
+            .placeholder(R.mipmap.ic_launcher)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(previewLoadListener)
+        gtasteFragment.into(imageView)
+    }
+
+    private fun setReloadOnTap(enabled: Boolean) {
+        // Video pages keep their own tap action, and an empty path has nothing to reload
+        if (previewData?.video == true || previewData?.path.isNullOrEmpty()) return
+        if (enabled) {
+            imageView.setOnClickListener {
+                setReloadOnTap(false)
+                loadPreview()
+            }
+        } else if (reloadOnTap) {
+            imageView.setOnClickListener(null)
+        }
+        reloadOnTap = enabled
+    }
+
+    // Both callbacks return false so that Glide still puts the picture into the view itself
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setReloadOnTap(true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setReloadOnTap(false)
+            return false
+        }
+    }
+
 }
